When a row is recycled for a price whose market pair has no config, it keeps the previous pair's site name, pair text and logo. A config without a site also keeps the old logo. The list then shows prices next to the wrong exchange and pair. Rows without that information should show a blank site, a blank pair and no logo, never another row's data.

On each bind the adapter looks the price id up with getMarketAndSite and writes market, ticker_currency and the logo only inside the non-null branch. The logo load also sits behind a second check on getSite(). Every other view in the row is written on every bind: volume, both prices, their colors and the increase badge. So the site, pair and logo are the only views that can carry over from whatever the recycled holder showed before. The inline comment even says so. A RecyclerView reuses holders constantly, so this shows up whenever a pair is missing from the market config database, probably because the config has not synced yet.

Example: a holder is first bound to an id whose config gives site title A, pair BTC/USDT and logo A. It is then scrolled and rebound to an id for which getMarketAndSite returns null. Today the row shows A, BTC/USDT and logo A next to the second pair's volume and prices. With the fix, market and ticker_currency are set to null text, which a TextView shows as empty, and the logo is cleared. A second case: the config exists but getSite() is null. Today the texts update but logo A stays. With the fix the texts come from the config and the logo is cleared.

Clearing the logo with setImageDrawable(null) is not enough. Glide may still have a request in flight from the earlier bind, and that request would land after the reset and bring back the old logo. Glide keeps one request per target view, so a new load into the same ImageView replaces the pending one. I therefore load a null model through the same RequestManager. Glide treats a null model as a failed load and shows the error or fallback drawable. This chain configures neither, so the view ends up empty. I cast to String so the call resolves to the existing load(String) overload. I also move the RequestManager lookup out of the site branch so both paths use it. It is built from the application context exactly as before.

The theme choice between getLogo and getBlack_logo stays as it is. I split the config check in two: one check for the texts and one for the logo, which needs both a config and a site. That avoids nesting the clear in two separate else branches. Rows with a full config behave exactly as they do today. The comment about recycled rows becomes false and has to change to describe the reset.

A test should bind a holder at a position whose id has a complete config, then rebind the same holder at a position whose id has none. After the second bind, the market and pair texts should be empty and the logo should have no drawable. A second case should use a config with a null site and check that the titles update while the logo is cleared.

@@ -86,21 +86,29 @@
         listview.add(holder.itemView);
         holder.itemView.setTag(position);
         GetOfferPriceTask.OfferPrice.Price price = list.get(position);
-        // Without a config, the site, pair and logo views keep what the recycled row showed.
+        // Without a config the site and pair texts are emptied, and without a config or site the
+        // logo is cleared, so a recycled row never keeps another pair's site, pair or logo.
         MarketPairConfig marketPairConfig = BKMarketConfigDBManager.getInstance().getMarketAndSite(price.getId());
+        RequestManager requestManager = Glide.with(BtckanApplication.getAppContext());
         if (marketPairConfig != null) {
             holder.market.setText(marketPairConfig.getSiteTitle());
             holder.ticker_currency.setText(marketPairConfig.getMarketCoin() + "/" + marketPairConfig.getMarketCurrency());
-            if (marketPairConfig.getSite() != null) {
-                RequestManager requestManager = Glide.with(BtckanApplication.getAppContext());
-                // The light theme loads the normal logo and any other theme the black logo; Glide
-                // is given the application context, so loads follow the application's lifecycle.
-                if (Config.getInstance().getThemePreference() == AppTheme.LIGHT) {
-                    requestManager.load(marketPairConfig.getSite().getLogo()).into(holder.logo);
-                } else {
-                    requestManager.load(marketPairConfig.getSite().getBlack_logo()).into(holder.logo);
-                }
-            }
+        } else {
+            holder.market.setText(null);
+            holder.ticker_currency.setText(null);
+        }
+        if (marketPairConfig != null && marketPairConfig.getSite() != null) {
+            // The light theme loads the normal logo and any other theme the black logo; Glide
+            // is given the application context, so loads follow the application's lifecycle.
+            if (Config.getInstance().getThemePreference() == AppTheme.LIGHT) {
+                requestManager.load(marketPairConfig.getSite().getLogo()).into(holder.logo);
+            } else {
+                requestManager.load(marketPairConfig.getSite().getBlack_logo()).into(holder.logo);
+            }
+        } else {
+            // Loading no model replaces any request still pending on this view from an earlier
+            // bind and leaves the logo empty.
+            requestManager.load((String) null).into(holder.logo);
         }
 
         holder.vol.setText(FormatUtils.formatVolume(price.getVol()));
